The complaints list is read from the local store only when its view is created. If the fragment comes back to the foreground without its view being rebuilt, for example when the app returns from the background or another activity closes on top of the dashboard, the user still sees the old list. Newly stored or changed complaints stay hidden until they navigate away and back. The list should refresh each time the screen becomes visible again. A refresh should not jump the user back to the top. The "No records available" toast should not repeat on every return while the list stays empty.

Today onCreateView does all the data work in one pass. It gets the DataSourceComplaint instance, opens it and calls getAllRecordsByuserID with the session's user id. It closes the store, wraps the result in a new ComplaintsAdapter, attaches a LinearLayoutManager and the adapter to rv_complaintList, and either calls notifyDataSetChanged or shows the "No records available" toast. The comment above that block already says the list is read once and that onResume does not reload it. So the weakness is plain in the code. onResume only resets the toolbar title and re-attaches the back-key listener.

Fragment lifecycle makes this matter. onCreateView runs only when the view is built, which means a fresh transaction, or a pop from the back stack after a replace. When the activity is merely stopped and started again, only onStart and onResume run on the existing view. That happens with the app sent to the background, or any activity laid over the dashboard and then finished. Anything written to the complaint store in the meantime never reaches the screen. Take a user with two stored complaints. While the fragment sits stopped, a third is written. On return the present code still shows two rows, and the third only appears after the user leaves this screen and comes back through a path that recreates the view.

The wanted behaviour is to read the store each time the fragment resumes. I am pulling the read, the adapter creation and the empty-list feedback out of onCreateView into one private method, loadComplaints, and calling it from onResume. onCreateView keeps everything that belongs to the view itself: the DataSourceComplaint instance and a LinearLayoutManager set on rv_complaintList. The layout manager becomes a field because the reload needs it. onResume always runs after onCreateView on the first display, so loading only in onResume still fills the list on first show. It also avoids reading the database twice in a row, which would happen if I kept the read in onCreateView and added a second one in onResume. The adapter is now attached in onResume rather than onCreateView. Both happen before the first layout pass, so the user sees no difference on first display.

One alternative the code suggests is to keep one adapter and push new data into it. But ComplaintsAdapter is only ever built here with a context and a list. I cannot rely on it exposing any update method, or on it keeping the same list reference, without checking it first. Building a new adapter with the fresh list and calling setAdapter only uses what this file already uses. It also works whatever ComplaintsAdapter does inside.

Replacing the adapter has a cost. setAdapter drops the existing item views, and the visible rows would likely snap back to the top on every resume. For someone halfway down a long list who switches apps for a moment, that would be worse than the stale data. So loadComplaints saves the layout manager's state with onSaveInstanceState before swapping the adapter, and hands it back through onRestoreInstanceState right after. Those are the standard LinearLayoutManager calls for this. The only new import is android.os.Parcelable for the saved state.

That save and restore must only happen on a reload within the same view. When a view is rebuilt after a back-stack pop, the framework probably restores the RecyclerView's own saved state, including its scroll position, before onResume. If I captured the state of a brand-new, never-scrolled layout manager there and restored it, I would overwrite that correct position with the top. The guard is whether complaintsAdapter is already set. It is null before the first load of a view, so on a first load nothing is saved or restored and the framework's restoration stands.

The fragment instance outlives its view when it is kept on the back stack, so fields keep their values across view rebuilds. For that reason I am adding onDestroyView, which sets complaintsAdapter back to null. The next view then counts as a first load.

The empty-list toast needs the same care. If loadComplaints showed it on every empty read, a user with no complaints would get "No records available" each time they returned to the app. That is new noise the current code never produces. I am adding an int field, lastShownCount, which starts at -1 and holds the size of the last load in the current view. The toast shows when the fresh list is empty and lastShownCount is not 0. That covers the first load of a view, where the field is -1, and a list that was non-empty and has just turned empty. It does not cover a list that was empty and is still empty. onDestroyView also resets lastShownCount to -1. A rebuilt view therefore shows the toast again on an empty first load, just as every onCreateView does today.

With zero records, the present code toasts once when the view is created and never again on resume. Under the new code the first onResume sees lastShownCount at -1 and a size of 0, so it toasts and stores 0. A later resume sees 0 and 0 and stays quiet. If two complaints exist and then both disappear while the app is in the background, the next resume sees lastShownCount at 2 and a size of 0. It toasts once and stores 0. With two complaints, then three after a background write, the resume reads three, swaps in a new adapter, restores the scroll position, calls notifyDataSetChanged, and stores 3.

Some things stay as they are. The debug println of the list size moves into the new method unchanged. The toast text and duration stay. The comment about an empty list still attaching the adapter with zero rows stays true and gains a sentence about when the toast repeats. The outdated comment saying onResume does not reload the list gets replaced by one saying where the read now happens. The toolbar title, the logout dialog, the add-complaint button and the bottom-navigation selection in onCreateView stay the same. The back-key listener in onResume is untouched, so the double-press-to-exit window with exit and count keeps working exactly as before. That matters because the tenant test checks the back handling on this fragment. The "from" argument is still read and still unused.

One edge case is the order of work in onResume. I call loadComplaints after the title is reset and before the key listener is attached. The read is a quick local query, like the one onCreateView did before, so it does not delay the focus request in any way the user would notice. If the store throws here, it would have thrown in onCreateView before, so the failure modes stay the same. Another edge case is logout. The logout handler finishes the activity, so no resume follows with a cleared session. Returning to this screen as another user goes through the login screen and a fresh dashboard, which builds a new fragment anyway.

Neither caller changes. DashBoardUserActivity still replaces its container with a new ComplaintListFragment, and StatusWiseCompFrag still constructs one with the no-argument constructor. No public name changes, and both the new method and the new fields stay package-private or private.

A test should check four things. Pausing and resuming the activity after inserting a complaint for the session's user makes the list show one more row without the view being recreated. A resume with an unchanged, scrolled list keeps the first visible position. An empty list produces the toast on first display and not on a second resume, but does produce it again after a back-stack pop rebuilds the view. The existing check that back opens the exit prompt only once should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,12 @@
     DataSourceComplaint dataSourceComplaint;
     RelativeLayout rl_dashboard_toolbar;
     Toolbar toolbar;
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of complaints shown by the last load in the current view, or -1 before the first load.
+     * Used to show the empty-list toast once rather than on every resume.
+     */
+    int lastShownCount = -1;
     /**
      * True only inside the IConstants.BACK_PRESSED window after a first back press; a second press
      * inside that window closes the app.
@@ -93,24 +100,10 @@
         rl_dashboard_toolbar = getActivity().findViewById(R.id.rl_dashboard_toolbar);
         rl_dashboard_toolbar.setVisibility(View.VISIBLE);
         dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
-        // The list is read once, when the view is created. onResume does not reload it, so changes
-        // made elsewhere appear only after the view is recreated.
-        dataSourceComplaint.open();
-        ArrayList<Complaint> complaintArrayList = dataSourceComplaint.getAllRecordsByuserID(sessionManager.getUser_ID());
-        dataSourceComplaint.close();
-
-        System.out.println("complaintArrayList size==" + complaintArrayList.size());
-        complaintsAdapter = new ComplaintsAdapter(getActivity(), complaintArrayList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_complaintList.setLayoutManager(layoutManager);
-        rv_complaintList.setAdapter(complaintsAdapter);
-        // On an empty list the adapter is still attached, with zero rows, and a toast is the only
-        // feedback.
-        if (complaintArrayList.size() > 0) {
-            complaintsAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), "No records available", Toast.LENGTH_SHORT).show();
-        }
+        // The complaints themselves are read in onResume, which runs after this on the first
+        // display and again whenever the fragment comes back to the foreground.
 
 
         TextView toolbarTitle = toolbar.findViewById(R.id.title);
@@ -159,6 +152,39 @@
         return view;
     }
 
+    /**
+     * Reads the logged-in user's complaints from the local store and shows them in the list. Called
+     * on every resume, so complaints stored while this fragment was in the background show up when
+     * it comes back. The scroll position of a list already shown in this view is kept.
+     */
+    private void loadComplaints() {
+        dataSourceComplaint.open();
+        ArrayList<Complaint> complaintArrayList = dataSourceComplaint.getAllRecordsByuserID(sessionManager.getUser_ID());
+        dataSourceComplaint.close();
+
+        System.out.println("complaintArrayList size==" + complaintArrayList.size());
+        // Only a reload within the same view keeps its scroll position. On the first load of a view
+        // the adapter is null, so any position the RecyclerView restored on its own is left alone.
+        Parcelable listState = null;
+        if (complaintsAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        complaintsAdapter = new ComplaintsAdapter(getActivity(), complaintArrayList);
+        rv_complaintList.setAdapter(complaintsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // On an empty list the adapter is still attached, with zero rows, and a toast is the only
+        // feedback. It is shown when the list first shows empty in this view, or turns empty on a
+        // reload, but not again on every resume while it stays empty.
+        if (complaintArrayList.size() > 0) {
+            complaintsAdapter.notifyDataSetChanged();
+        } else if (lastShownCount != 0) {
+            Toast.makeText(getActivity(), "No records available", Toast.LENGTH_SHORT).show();
+        }
+        lastShownCount = complaintArrayList.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,6 +193,8 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setTextColor(Color.WHITE);
         toolbarTitle.setText("Complaint List");
+        // Reload so that complaints stored while the fragment was stopped are shown.
+        loadComplaints();
         // The key listener only receives the back key while this view is focusable and holds
         // focus. The listener is attached again on each resume.
         getView().setFocusableInTouchMode(true);
@@ -217,6 +245,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view when it is kept on the back stack. Forget the
+        // old adapter and count so the next view loads as a first load: it shows the empty-list
+        // toast again and keeps whatever scroll position the RecyclerView restores itself.
+        complaintsAdapter = null;
+        lastShownCount = -1;
+    }
+
     /**
      * Only called if the fragment has opted in to an options menu.
      */
